An AuxMetricsRequest carries its samples as three lists, types, values and timestamps, which belong together by position. AuxMetricsRequestSerializer never compares their lengths. A request with three types and two values is read or written without complaint, and the mistake only shows later, when someone pairs the entries.

Refuse such requests in both directions with a SerializationException that gives the length of each list and the index of the first incomplete sample. When writing, nothing of the request may be output first. Requests whose lists agree, including three empty ones, must keep working, and the encoded form must not change.

The request has no sample type of its own. It holds a List<MetricType>, a List<Double> and a List<Long>, and the constructor call in deserialize passes them as three independent arguments. The only sensible reading is that entry i of types, values and timestamps together form sample i. That is an inference from the names and element types, but I see no other way to tell which value belongs to which metric type.

Nothing near the constructor call or the encode calls checks that relation. In deserialize the lists are cast to their element types and go straight into AuxMetricsRequest. Apart from the casts, the comment above the call is concerned only with absent elements: it explains that a missing timestamps leaves the mask at 0xb and that the 0xf check then throws. An element that is present but too short sets its bit like any other, so presence says nothing about length.

Suppose the input has three types, two values and three timestamps, plus a valid clientInfo. Today every element has been decoded, so the return statement builds a request with sizes 3, 2 and 3 and hands it to the caller. With the check in place, the same input ends in a SerializationException whose message is "AuxMetricsRequest lists must have the same size, but found types=3, values=2, timestamps=3; the first incomplete sample is at index 2". The entries at index 2 of types and timestamps are precisely the ones that have no value.

Writing has the same gap. serialize opens the structure and encodes value.types, value.values and value.timestamps one after the other, without ever looking at their sizes. A caller who forgets to append to one list therefore produces output that is well formed but cannot be paired up by whoever reads it. The side that builds the request is where the bug would be easiest to find, so checking only on input would miss the more useful moment. I want one rule that applies to both directions.

I put the rule in one private function, checkListSizes, which takes an AuxMetricsRequest. serialize already has such an object in value. In deserialize I keep the constructor call exactly as it is, store its result in a local, check it and then return it. The alternative is to compare the nullable List<Any> locals before the casts, but that needs extra null handling or a second set of casts for no gain. Working on the finished request also means that the sizes are read from the same typed properties in both directions.

The check could also live in the constructor of AuxMetricsRequest, which would cover code that never serializes anything. I decide against that. It would affect every place that builds a request, and some of those may fill mutable lists after construction, which I would have to check first. The serializer is the boundary where a mismatched request enters or leaves the program, and it can report the problem in the error type that belongs to serialization.

For that error I choose SerializationException. UnknownFieldException, which is already imported, is a subclass of it, and so is the exception that the library throws for missing fields. A caller who guards decoding with a catch of SerializationException therefore covers the new case as well. Callers of the writing side may not have such a guard, because encoding plain lists seldom fails, so that is probably worth a look before release. Truncating all lists to the shortest length would avoid the exception, but it would silently drop data and hide the bug that caused the mismatch.

The position of each call matters. In serialize the check goes before encoder.beginStructure, so a rejected request leaves no half-written structure in the output. In deserialize it goes after the constructor call, and by then the comment there already establishes that absent elements have been dealt with. An input without timestamps thus keeps its missing-field error and never reaches the size comparison. A missing list and a short list are different mistakes, and the messages should not blur them.

The message should be enough to find the fault without a debugger. It lists each size under the name that the descriptor gives the element, so the text cannot drift away from the names used in the encoded form. The three sizes are collected in the order in which serialize uses the indices 0 to 2, which lets a position in that list double as the index for getElementName. The smallest size is also the index of the first sample that lacks an entry somewhere, so minOf is all I need for the last part of the message.

The boundary cases work out simply. Three empty lists have the sizes 0, 0 and 0, which are equal, so they pass. I do not want to reject an empty request, because that would be a separate policy. With sizes 2, 2 and 2 the function returns at once: deserialize hands back the same kind of request as before, and serialize makes the same encode calls in the same order. With sizes 0, 1 and 1 the message reports index 0, which is right, since even the first sample is incomplete.

Some comments have to follow the behaviour. The comment on serialize says that it writes all four elements every time, which stops being true once a mismatch can prevent any writing, so I reword it and state the exception. deserialize gets a description that separates the missing-element failure from the size failure. The overview at the top of the file gains the rule too, because it is a property of the format that a reader should meet early.

Tests should pin down both directions. A round trip with equal sizes and one with three empty lists must succeed and give equal lists back. Decoding with each of the three lists short in turn must throw SerializationException, and one case should compare the message, including the index. An input that lacks timestamps should still fail as a missing field. For writing, a recording encoder can show that beginStructure is never called when the sizes differ.

@@ -6,6 +6,9 @@
  * AuxMetricsRequest.serializers, while clientInfo uses ClientInfoSerializer. Deserialize reads
  * elements in any order into nullable locals and sets a bit in a mask for each. It builds the
  * request only when all four bits are set.
+ *
+ * The three lists are parallel: entry i of types, values and timestamps together form sample i.
+ * Both directions therefore refuse a request whose lists differ in size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,6 +54,14 @@
         ClientInfoSerializer
     )
 
+    /**
+     * Reads the four elements and builds the request from them. An absent element is reported as
+     * a missing field. The list sizes are compared only after that, so a list that is absent is
+     * never reported as one that is too short.
+     *
+     * @throws SerializationException if an element is missing or unknown, or if types, values and
+     * timestamps differ in size
+     */
     override fun deserialize(decoder: Decoder): AuxMetricsRequest {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -81,20 +93,29 @@
         // The lists are decoded as List<Any> and cast to their element types here. If timestamps
         // is absent, the mask is 0x1 or 0x2 or 0x8, which is 0xb, so the 0xf check throws first.
         // Because of that check, clientInfo!! is reached only after clientInfo was decoded.
-        return AuxMetricsRequest(
+        val request = AuxMetricsRequest(
             types = types as List<MetricType>,
             values = values as List<Double>,
             timestamps = timestamps as List<Long>,
             clientInfo = clientInfo!!,
         )
+        // The mask only proves that each list was present, not that the lists belong together.
+        checkListSizes(request)
+        return request
     }
 
     /**
-     * Writes all four elements every time, in index order, since none is optional. The list
-     * serializers are cast to SerializationStrategy<List<Any?>> so they accept the typed lists.
+     * Writes all four elements in index order, since none is optional. The list serializers are
+     * cast to SerializationStrategy<List<Any?>> so they accept the typed lists.
+     *
+     * @throws SerializationException if types, values and timestamps differ in size, in which
+     * case nothing of the request is written
      */
     override fun serialize(encoder: Encoder, value: AuxMetricsRequest) {
         val desc = descriptor
+        // Checked before the structure is opened, so that a refused request leaves no partial
+        // output behind.
+        checkListSizes(value)
         val output = encoder.beginStructure(desc)
         output.encodeSerializableElement(desc, 0, AuxMetricsRequest.serializers[0].value as SerializationStrategy<List<Any?>>, value.types)
         output.encodeSerializableElement(desc, 1, AuxMetricsRequest.serializers[1].value as SerializationStrategy<List<Any?>>, value.values)
@@ -102,4 +123,27 @@
         output.encodeSerializableElement(desc, 3, ClientInfoSerializer, value.clientInfo)
         output.endStructure(desc)
     }
+
+    /**
+     * Checks that types, values and timestamps describe the same number of samples. Equal sizes
+     * pass, including three empty lists. Otherwise the message gives the size of each list under
+     * its element name, and the index of the first sample that lacks an entry in some list.
+     *
+     * @throws SerializationException if the sizes differ
+     */
+    private fun checkListSizes(request: AuxMetricsRequest) {
+        // The order follows element indices 0 to 2, so a position in this list is also the index
+        // that the descriptor needs to look up the element name.
+        val sizes = listOf(request.types.size, request.values.size, request.timestamps.size)
+        if (sizes.distinct().size == 1) return
+
+        val firstIncomplete = minOf(sizes[0], sizes[1], sizes[2])
+        val found = sizes.withIndex().joinToString { (index, size) ->
+            "${descriptor.getElementName(index)}=$size"
+        }
+        throw SerializationException(
+            "AuxMetricsRequest lists must have the same size, but found $found; " +
+                "the first incomplete sample is at index $firstIncomplete"
+        )
+    }
 }
